Interstitials are paced only by counting attempts: every third call that finds a loaded ad shows it, however little time has passed. A user who saves or leaves screens quickly can get two full-screen ads seconds apart. The last show time is written to preferences but never used to hold anything back. Interstitials should be kept a few minutes apart. Attempts made before that pause has passed should be skipped quietly, with the caller going on as after a closed ad, and should not count toward the every-third-attempt cadence.

Today showInterstitialAd gates on three things: the interstitial is non-null, it reports isLoaded, and Main's ads setting is on. Once those pass, it reads the attempt counter from preferences. When the count is divisible by 3 it stores count plus one, stores the current time under LAST_INTERSTITIALS_SHOW_TIME_KEY, bumps the showed counter and schedules ShowInterstitialTask. Otherwise it only stores count plus one. If nothing was scheduled, onAdClosed is called right away, so the caller carries on as if an ad had been closed.

The weakness is that the cadence is purely a count. Nothing relates it to time. Four quick actions give stored counts 0, 1, 2 and 3, which means a show, two skips and a show again, so two interstitials can appear within seconds of each other. The show time is recorded, but this class never reads it back, so it does not hold anything back.

I want a minimum pause between two shown interstitials. I express it as a constant, MINIMUM_INTERVAL_BETWEEN_INTERSTITIALS, set to three minutes in milliseconds. I check it together with the other gates in the same if condition. When the pause has not passed, the call falls through to the existing tail. layoutDisplayed stays false and onAdClosed fires, so callers such as the two activities that pass an AdListener behave exactly as they do today when the ad is skipped.

One option is to read LAST_INTERSTITIALS_SHOW_TIME_KEY back from preferences. ApplicationPreferences is only read here through getBoolean and getInteger, and whether it offers a matching long getter still has to be checked. That stored value is also wall-clock time, and a user changing the device clock could block interstitials for a long time or release them early. So I keep the last show moment in a static field, iLastInterstitialShowElapsedTime. It is filled from SystemClock.elapsedRealtime(), which is monotonic, and that needs an import of android.os.SystemClock. This fits the class's existing habit of keeping process state in statics such as iInitialized and iCurrentAdView. The preference write stays untouched, so nothing stored changes format.

The cost of the in-memory choice is that the pause resets when the process starts fresh. The first eligible attempt after a cold start may then show even if the previous process showed one moments before. I accept that, because the attempt counter is still persisted and decides whether that first attempt is a showing one. To mark "never shown in this process", the field starts at -1. The helper isInterstitialIntervalElapsed returns true for any negative value instead of subtracting, so it never compares against a meaningless difference.

Next is how skipped-for-time attempts relate to the counter. If they raised the counter, a user acting constantly would burn through the cadence during the pause. The first eligible attempt afterwards could then land on a non-multiple of 3 and be skipped again, which makes the pacing depend on how busy the user was. So the time check sits in the outer condition and the counter is untouched while the pause runs. The existing comment "Every call that reaches here raises the counter" stays true, because such calls no longer reach there. I add a comment above the condition saying that too-early attempts are skipped and leave the counter alone. I also update the class header to mention the pause and the constant's Javadoc to state the counting rule.

The field is set in the showing branch, right next to the putLong of the show time. That is when the show is scheduled, about 100 milliseconds before it appears, and that is close enough. The non-showing branch leaves it alone, because a skipped third-attempt should not restart the pause.

Example one: an interstitial shows at elapsed time 1,000,000 with a stored count of 0, which becomes 1. An attempt at 1,060,000 has an elapsed gap of 60,000, which is below 180,000. Today it would store 2 and skip. With the new code it skips, the count stays 1, and onAdClosed runs. An attempt at 1,200,000 has a gap of 200,000, passes the check, finds count 1, skips by cadence and stores 2. The next two eligible attempts store 3 and then show at count 3.

Example two: four rapid actions in a row. Today they show, skip, skip, show. With the change, only the first shows, and the other three fall through to onAdClosed with the stored count left at 1.

refreshInterstitialAd and loadInterstitialAd need nothing. Loading and refreshing still happen as before, so an ad is ready when the pause ends. A test should pin that a second loaded interstitial requested immediately after a show does not show, still calls onAdClosed, and leaves NUMBER_OF_INTERSTITIAL_SHOW_ATTEMPTS_KEY unchanged. It should also check that once elapsed time passes the limit, the cadence resumes from the stored count. That probably needs a test environment that can advance SystemClock.

@@ -4,14 +4,16 @@
  * setAdsVisibility shows or hides the banner with id ads and attaches the load listener. It sends
  * a request only when both gates pass, and the listener's callback then reaches onAdLoaded, which
  * records the show time. Interstitials go through loadInterstitialAd, then showInterstitialAd,
- * then refreshInterstitialAd, with show attempts counted in preferences. Banner setup, pause,
- * resume and destroy all run under the same class lock.
+ * then refreshInterstitialAd, with show attempts counted in preferences and a minimum pause kept
+ * between two shown interstitials. Banner setup, pause, resume and destroy all run under the same
+ * class lock.
  */
 package com.briravex.countdowns;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
@@ -30,6 +32,12 @@
     private static final String LAST_INTERSTITIALS_SHOW_TIME_KEY = "last-interstitial-ads-show-time";
     private static final String COOKIES_CONSENT_OBTAINED_KEY = "cookies-consent-obtained";
 
+    /**
+     * Minimum time, in milliseconds, between two shown interstitials. Attempts made sooner are
+     * skipped without counting towards the every-third-attempt cadence.
+     */
+    private static final long MINIMUM_INTERVAL_BETWEEN_INTERSTITIALS = 3 * 60 * 1000L;
+
     public static final String GOOGLE_DATA_POLICY_LOCATION = "http://www.google.com/policies/privacy/partners/";
 
     /**
@@ -41,6 +49,11 @@
      * same view.
      */
     private static AdView iCurrentAdView = null;
+    /**
+     * SystemClock.elapsedRealtime() value when the last interstitial was scheduled for showing in
+     * this process, or -1 when none has been shown yet.
+     */
+    private static long iLastInterstitialShowElapsedTime = -1;
 
     /**
      * Waits DELAY_BEFORE_SHOW_INTERSTITIAL milliseconds off the UI thread, then calls show in
@@ -189,9 +202,21 @@
         }
     }
 
+    /**
+     * True when no interstitial has been shown yet in this process, or when at least
+     * MINIMUM_INTERVAL_BETWEEN_INTERSTITIALS milliseconds have passed since the last one.
+     */
+    private static boolean isInterstitialIntervalElapsed() {
+        if (iLastInterstitialShowElapsedTime < 0) return true;
+        long elapsed = SystemClock.elapsedRealtime() - iLastInterstitialShowElapsedTime;
+        return elapsed >= MINIMUM_INTERVAL_BETWEEN_INTERSTITIALS;
+    }
+
     public static void showInterstitialAd(Activity activity, InterstitialAd interstitialAd, AdListener adListener) {
         boolean layoutDisplayed = false;
-        if ((interstitialAd != null) && interstitialAd.isLoaded() && Main.getInstance().isShowingAds()) {
+        // An attempt made before the minimum interval has passed since the last shown
+        // interstitial is skipped here and leaves the attempt counter as it is.
+        if ((interstitialAd != null) && interstitialAd.isLoaded() && Main.getInstance().isShowingAds() && isInterstitialIntervalElapsed()) {
             // Every call that reaches here raises the counter, whether or not the ad shows. For
             // example, stored 0 shows and saves 1, stored 1 and 2 skip, and stored 3 shows again.
             int attempts = ApplicationPreferences.getInteger(NUMBER_OF_INTERSTITIAL_SHOW_ATTEMPTS_KEY, 0);
@@ -199,6 +224,8 @@
             if ((attempts % 3) == 0) {
                 ApplicationPreferences.putInteger(NUMBER_OF_INTERSTITIAL_SHOW_ATTEMPTS_KEY, (attempts + 1));
                 ApplicationPreferences.putLong(LAST_INTERSTITIALS_SHOW_TIME_KEY, System.currentTimeMillis());
+                // Starts the minimum interval; a skipped attempt above does not restart it.
+                iLastInterstitialShowElapsedTime = SystemClock.elapsedRealtime();
                 // The count of shown interstitials is kept apart from the attempt counter and
                 // rises only on a real show.
                 ApplicationPreferences.putInteger(NUMBER_OF_INTERSTITIAL_SHOWED_KEY, (ApplicationPreferences.getInteger(NUMBER_OF_INTERSTITIAL_SHOWED_KEY, 0) + 1));
